Swiping through a carousel is meant to stop its timed auto-advance: a horizontal swipe over 300 px long and faster than 300 px/s should clear the shared autoScrollEnabled flag. Today that never happens, so pages keep moving under a user who has already taken control. Make such a swipe turn auto-scroll off wherever in the carousel it starts, including on a page that handles its own touches, and also when the finger rests before swiping. Shorter or slower swipes must leave auto-scroll on, and paging, tapping and the existing thresholds must stay as they are.

The rule for stopping auto-scroll already exists in SwipeGestureListener.onFling: it sets autoScrollEnabled to false when the horizontal distance and the horizontal speed are both over their limits. The rule itself is sound. The trouble is that onFling is never called, because of what the gesture detector is given to work with.

The detector is fed from the ACTION_MOVE branch of the touch listener, and only when one pointer is down. A GestureDetector records the start of a gesture on ACTION_DOWN and decides whether it was a fling on ACTION_UP. With nothing but moves it can report scrolls, but it never reaches the point where it would call onFling. The flag therefore stays true however hard the user swipes.

The obvious repair is to call the detector for every action inside the touch listener. I don't think that is enough. A RecyclerView offers ACTION_DOWN to its children first, and a clickable page consumes it. The RecyclerView's own touch listener then sees events only after the RecyclerView has intercepted the drag, so it gets moves and an up but no down. The pages are probably clickable, since they are carousel items. In that case event1 can be null in onFling, and the existing null check would skip the swipe.

So I want the detector to watch from above the RecyclerView. Overriding dispatchTouchEvent in the carousel view gives it the whole stream, from down to up or cancel, before any child decides who consumes it. The override ignores the detector's result and returns whatever super.dispatchTouchEvent returns, so observing a swipe doesn't alter who handles the touch. The detector runs first, so the flag is already false by the time the RecyclerView processes the same ACTION_UP and starts to settle. AutoScrollRunnable also returns early when the flag is false, so a runnable already waiting does no harm.

The ACTION_MOVE branch must then stop calling the detector, otherwise it would receive some moves twice. Its result was also the branch's return value for a single finger. SwipeGestureListener extends SimpleOnGestureListener, whose default onScroll returns false, so that value was false for plain moves. The branch can simply return event.pointerCount > 1, which keeps true for several fingers and false for one. The call that stops the parent from intercepting stays where it is.

Giving the detector a real ACTION_DOWN also switches on its long-press timer, which move-only input never started. Once a long press is recognised, the detector ignores later moves and doesn't report a fling for that gesture. A user who rests a finger on a page and then swipes would be missed, so I turn long-press detection off on this detector. That setting belongs to the detector alone and leaves any long-click handling on the pages untouched.

Take a swipe that goes down at x = 900 and up at x = 400 with velocityX = -2000. Its length is 500 and its speed is 2000, both above 300, yet today the detector sees only the moves and autoScrollEnabled stays true. With the full stream, onFling runs on the up event and the flag becomes false. A swipe from x = 900 to x = 700 at the same speed also reaches onFling, but its length of 200 fails the distance check, so the flag stays true. The comparisons are strict, so a swipe of exactly 300 px doesn't count either.

A test should dispatch down, move and up events to the carousel view itself, because calling onFling directly would pass even with the present wiring. It should cover the 500 px and 200 px swipes, a swipe that starts on a clickable child, and one with a pause before the movement. A cancelled gesture should leave the flag alone. Since autoScrollEnabled is shared, each case has to set it back to true first.

@@ -37,6 +37,10 @@
     private lateinit var discoverRow: DiscoverRow
     private val layoutManager : SpeedyLinearLayoutManager
     private val adapter: CarouselAdapter
+    /**
+     * Watches every touch that enters the carousel, fed only by dispatchTouchEvent. It needs the
+     * down and up events as well as the moves, because a fling is only reported on up.
+     */
     private val gestureDetector: GestureDetector
     var rows = arrayListOf<DiscoverRow>()
     /**
@@ -76,13 +80,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 v.parent.requestDisallowInterceptTouchEvent(true)
-                if (event.pointerCount > 1) {
-                    true
-                } else {
-                    // Only single-finger moves reach the gesture detector, and its result becomes
-                    // this listener's return value.
-                    gestureDetector.onTouchEvent(event)
-                }
+                // Only multi-finger moves are reported as consumed. The gesture detector is not
+                // called here, since dispatchTouchEvent has already passed it this event.
+                event.pointerCount > 1
             }
 
             else -> false
@@ -112,6 +112,23 @@
             }
         })
         gestureDetector = GestureDetector(context, SwipeGestureListener())
+        // After a long press the detector reports no fling for the rest of the gesture, so a swipe
+        // that starts with a resting finger would be missed.
+        gestureDetector.setIsLongpressEnabled(false)
+    }
+
+    /**
+     * Lets the gesture detector observe the touch before it is dispatched as usual. A page that
+     * handles its own touches keeps the down event from the RecyclerView's touch listener, so the
+     * complete gesture can only be seen here.
+     *
+     * @param event touch event entering the carousel
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only observes, so its result does not affect who handles the touch. It runs
+        // first so that autoScrollEnabled is up to date when the RecyclerView starts to settle.
+        gestureDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
     }
 
     fun getBucket(): DiscoverRow = discoverRow
@@ -263,7 +280,8 @@
             if (autoScrollEnabled) {
                 try {
                     // Auto-scroll stops only when the horizontal swipe length is over 300 px and
-                    // horizontal speed is over 300 px/s; either one alone leaves it on.
+                    // horizontal speed is over 300 px/s; either one alone leaves it on. The length
+                    // runs from the down event (event1) to the up event (event2).
                     if (event1 != null && Math.abs(event2.x - event1.x) > minDistance && Math.abs(velocityX) > minVelocity) {
                         autoScrollEnabled = false
                     }
